The daily expenses charts only make sense while every value is zero or above. A negative day, such as one where refunds exceed spending, is drawn outside the canvas, and a list with only negative values comes out upside down or off the top. Both the line chart and the bar chart should fit negative values on the canvas: bars for such days hang below zero, and a thin gray line marks zero whenever any value is negative. Charts without negative values must look exactly as they do now, and an empty list must still fail as it does today.

Both methods scale by the largest value alone. They divide each value by `maxValue`, multiply by `canvasH` and subtract the result from `canvasH`. That puts zero permanently on the bottom row, so there is no room for anything below zero. The formula is fine for non-negative input, but nothing in it restricts the input to that, and `BigDecimal` values can be negative.

Take a canvas 201 pixels high, so `canvasH` is 200, with the values 150 and -50. Today `maxValue` is 150. The first value lands at y = 0, which is right. The second gives -50/150·200, about -66.67, so the line goes to y ≈ 266.67, well below the canvas. The bar version truncates to -66 and ends at y = 266. The user sees a line that runs out of the picture, or a bar that is missing apart from its edge at the bottom.

A list with only negative values is worse, because the divisor itself becomes negative. With -50 and -100, `maxValue` is -50. The ratio for -50 is 1, so it lands on the top row, and the ratio for -100 is 2, so it lands at y = -200. The smaller loss looks like the biggest expense and the bigger one runs off the top. The guard for a zero maximum does not help here, and for the values 0 and -50 it does harm: it turns the divisor into one, so -50 lands at y = 10200.

The cause is that the scale has one end instead of two. I want it to run from the smallest value or zero, whichever is lower, to the largest value or zero, whichever is higher. Dividing by that range gives every value a signed distance in pixels from zero. The zero row then sits above the bottom by as many pixels as the smallest value needs. Because zero is always part of the range, bars still start from a meaningful baseline.

I considered clamping negative values to zero, since that would be a very small change. It would keep the drawing on the canvas, but it would show a refund day as a day without spending, which is simply wrong. Scaling by the largest absolute value with zero in the middle would also fit everything, but it would waste half the height on charts with no negative days and change how they look. A range that grows downwards only when it has to avoids both problems.

With the new scale, 150 and -50 give a range of 200. `zeroY` is 150, the first value lands at y = 0 and the second at y = 200, so both ends of the canvas are used. For -50 and -100 the range is 100 and `zeroY` is 0, so the values land at y = 100 and y = 200. The larger negative value is now the deeper one, as it should be.

Charts without negative values must not move. In that case the smallest end is zero, the range equals the old `maxValue`, and `zeroY` equals `canvasH`, so each coordinate comes from the same division and multiplication as before. If all values are zero, the range would be zero and the division would throw, so the range still falls back to `BigDecimal.ONE` and everything stays on the bottom row. The gray line is skipped when no value is negative, so nothing extra appears there either.

The two charts round differently and I keep that. The line uses `toFloat`, while the bars truncate to whole pixels with `toInt`. For the bars I truncate the zero row in the same way, so the lowest bar ends exactly on the bottom row. When both parts have fractions, the tallest bar can stop one pixel short of the top: with 200 and -100 on a `canvasH` of 200, `zeroY` is 134 and the tall bar ends at y = 1. That is an acceptable price for sharp edges, and it only affects charts with negative values. Positive bars already pass the larger y before the smaller one to `drawRect`. Negative bars pass them in the opposite order, which is the regular top-then-bottom order.

The calculation of the scale belongs in one place. Both methods repeat the same search for the maximum, and adding a minimum and a zero row to each copy would double the chance of them drifting apart. A small private nested class can hold the two ends and convert a value to pixels, and both methods can share one private function for the zero line. In the line chart the zero line goes under the red line. In the bar chart it goes on top, because otherwise the red outlines of the bars would cover it.

The empty list needs some care. The line chart fails today on reading `chartItems[0]`, and the bar chart fails earlier, on the integer division for `stepW`. The new scale still reads the first item before folding over the rest, and `stepW` is still computed first for bars, so both failures stay the same. A line chart with a single item still draws no segment, though a single negative item now shows the zero line at the top.

Tests should record the coordinates passed to a mocked canvas. They should cover the mixed list, the all-negative list and an all-zero list, and a purely positive list should pin today's coordinates and the absence of the gray line. Whether the reports currently feed net totals into these charts still has to be checked, but the drawing should be right either way.

@@ -1,7 +1,8 @@
 /*
- * Draws daily values either as a red line or as red bars. The scale puts the largest value on the
- * top row and zero on the bottom row. Both methods first find the largest value, then give each
- * item a slot of equal width by its position in the list.
+ * Draws daily values either as a red line or as red bars. The scale always includes zero: it runs
+ * from the smallest value or zero on the bottom row to the largest value or zero on the top row.
+ * Both methods first build that scale, then give each item a slot of equal width by its position
+ * in the list. A gray line marks zero when any value is negative.
  */
 package ru.sylevex.moneywallet.Reports.widget.renders
 
@@ -23,14 +24,10 @@
         // = 200.
         val stepW = canvasW.toFloat()/chartItems.size
 
-        // The list must not be empty. A zero largest value is replaced by one, because BigDecimal
-        // division by zero throws.
-        var maxValue = chartItems[0].value
-
-        chartItems.forEachIndexed { _, item -> run {
-            maxValue = maxValue.max(item.value)
-        }}
-        if (maxValue.signum() == 0) maxValue = BigDecimal.ONE
+        // The list must not be empty. Zero is on the bottom row unless some value is negative.
+        val scale = ValueScale(chartItems, canvasH)
+        val zeroY = canvasH.toFloat() + scale.toPixels(scale.minValue).toFloat()
+        drawZeroLine(canvas, scale, zeroY)
 
         val paint = Paint()
         paint.color = Color.RED
@@ -40,13 +37,13 @@
         var i = 0
         while(i < chartItems.size - 1){
             // Arguments are evaluated left to right, so i++ in the second one makes the third and
-            // fourth describe the next item. For canvasH 200, value 50 and largest value 200, y is
-            // 200 − 50/200·200 = 150.
+            // fourth describe the next item. For canvasH 200 and values from -50 to 150, zeroY is
+            // 150 and the value 50 has y 100.
             canvas.drawLine(
                 i * stepW,
-                canvasH.toFloat() - chartItems[i++].value.divide(maxValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toFloat(),
+                zeroY - scale.toPixels(chartItems[i++].value).toFloat(),
                 i * stepW,
-                canvasH.toFloat() - chartItems[i].value.divide(maxValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toFloat(),
+                zeroY - scale.toPixels(chartItems[i].value).toFloat(),
                 paint
             )
         }
@@ -61,12 +58,9 @@
         // ArithmeticException here.
         val stepW = canvasW/chartItems.size
 
-        var maxValue = chartItems[0].value
-
-        chartItems.forEachIndexed { _, item -> run {
-            maxValue = maxValue.max(item.value)
-        }}
-        if (maxValue.signum() == 0) maxValue = BigDecimal.ONE
+        // The zero row is truncated like the bars, so the lowest bar ends on the bottom row.
+        val scale = ValueScale(chartItems, canvasH)
+        val zeroY = canvasH.toFloat() + scale.toPixels(scale.minValue).toInt()
 
         val paint = Paint()
         paint.color = Color.RED
@@ -82,22 +76,53 @@
         // with the one-pixel outline over it.
         var i = 0
         while(i < chartItems.size){
+            // Bars of negative values hang below zeroY.
+            val valueY = zeroY - scale.toPixels(chartItems[i].value).toInt()
+
             canvas.drawRect(
                 (i * stepW).toFloat(),
-                canvasH.toFloat(),
+                zeroY,
                 ((i+1) * stepW).toFloat(),
-                canvasH.toFloat() - chartItems[i].value.divide(maxValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toInt(),
+                valueY,
                 paint
             )
 
             canvas.drawRect(
                 (i * stepW).toFloat(),
-                canvasH.toFloat(),
+                zeroY,
                 ((i+1) * stepW).toFloat(),
-                canvasH.toFloat() - chartItems[i].value.divide(maxValue, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong())).toInt(),
+                valueY,
                 paintEdge
             )
             ++i
         }
+
+        // Drawn last, because the bar outlines would cover it.
+        drawZeroLine(canvas, scale, zeroY)
+    }
+
+    private fun drawZeroLine(canvas: Canvas, scale: ValueScale, zeroY: Float) {
+        if (scale.minValue.signum() == 0) return
+
+        val paint = Paint()
+        paint.color = Color.GRAY
+        paint.strokeWidth = 1f
+        canvas.drawLine(0f, zeroY, canvas.width.toFloat(), zeroY, paint)
+    }
+
+    // Both ends are widened to include zero, so minValue is never positive.
+    private class ValueScale(chartItems: List<ChartItem>, private val canvasH: Int) {
+        val minValue: BigDecimal =
+            chartItems.fold(chartItems[0].value) { min, item -> min.min(item.value) }.min(BigDecimal.ZERO)
+        private val maxValue: BigDecimal =
+            chartItems.fold(chartItems[0].value) { max, item -> max.max(item.value) }.max(BigDecimal.ZERO)
+
+        // A zero range is replaced by one, because BigDecimal division by zero throws.
+        private val range: BigDecimal =
+            maxValue.subtract(minValue).let { if (it.signum() == 0) BigDecimal.ONE else it }
+
+        // Signed distance from the zero row, negative for values below zero.
+        fun toPixels(value: BigDecimal): BigDecimal =
+            value.divide(range, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(canvasH.toLong()))
     }
 }
